On the department detail page, the visiting time is dead text. Someone who wants to plan a visit has to memorise or retype the department, the place and the hours in their calendar. Let the visiting time in the introduction be tapped to start a new calendar entry, already filled with the department name, the visiting address and the visiting time as supplied. The wording of the introduction must stay as it is. Where there is no visiting time, or the device has no calendar app to take the entry, the time should stay ordinary text.

The introduction is one call today: getString fills hos_off_det_intro with the summary, the visiting address and the visiting time, and the resulting String goes straight into hIntroIvOffIntro. Nulls become empty strings first. Once the three values are merged, the view only holds characters, so nothing knows which of them are the visiting time, and nothing there can respond to a tap on them.

That is a waste on this page, because the response carries everything a calendar entry needs apart from a concrete date. There is a name for the title, an address for the location and the hours for the notes. The platform already has an insert action for calendar events that opens the user's own calendar app with fields prefilled, so this page neither writes to a calendar itself nor needs calendar permission. The user sees the entry, picks the day and saves or abandons it.

I don't want to derive a start time from the visiting time. The code treats it as text to display, and it probably describes recurring hours such as weekday mornings rather than a single moment. Guessing a date from that would produce wrong entries that look right. Putting the text in the description and leaving the date to the calendar's default is honest, and the user has the hours in front of them while choosing.

For the entry point I considered another toolbar item. It would need its own label, and the existing toolbar click handling starts HosDocListActivity, so a second item would have to be kept apart from it. Making the time itself a link avoids both: the underline shows it can be tapped, no new wording is needed, and the action sits on the very words it concerns. The toolbar can stay out of this entirely.

The delicate part is knowing where the time lands in the formatted text. Searching the finished string for it is tempting but wrong. With the summary "Open Mon-Fri" and the time "Mon-Fri", a forward search finds the words inside the summary first and would link those. Searching backwards only moves the assumption to the order of the placeholders, which is the resource's business and may differ between translations.

So I format the resource with three private-use characters standing for the values, then walk the result once and append either the ordinary character or the real value. The position of the time is known at the moment it is appended. Because inserted values are never scanned again, a strange character inside a summary can't be taken for a mark. If a template repeats a value, each repetition is filled as well.

This gives the same wording as long as the resource uses plain string placeholders, which it probably does for three texts of this sort. A width or precision on a placeholder would apply to the mark instead of the value, so the resource in each language deserves a quick look before this goes in. Labels and line breaks pass through untouched either way.

Take a department "Cardiology" with summary "Heart care", address "Building 2, floor 3" and time "Mon-Fri 8:00-12:00". At present these are merged into a plain String, and tapping the hours does nothing. With the new lines the view shows the same characters with the hours as a link, and tapping opens a calendar entry titled "Cardiology", located at "Building 2, floor 3" and described as "Mon-Fri 8:00-12:00".

Now let the time be null. At present it is turned into an empty string and whatever label the template has is followed by nothing. The new code appends the same empty string and returns before making a link, so the text is identical. A time made only of spaces is still appended as supplied, but gets no link, since an underlined blank would be puzzling. A blank address simply leaves the location out of the entry while the time stays tappable.

The title of the entry should match the title of the page. The page currently picks offName, or hos_off_title when there is none, in a single expression in initLayout. I move that choice into a small method and use it in both places, so the two can't drift. The order also matters: a name from the response has already been handed to setTitle before the introduction is built, so the entry uses the fresh name.

A link that leads nowhere is worse than none, so I ask the package manager whether anything handles the insert action before adding the span. The calendar app can still be disabled while the page is open. In that case startActivity throws ActivityNotFoundException, and I catch it and set the same characters again as a plain string, which removes the dead link without altering the wording.

Spans alone don't react to touch; the view needs LinkMovementMethod. I set it before the text, so the view stores the text in a form the movement method can work with, and only when there is a link, so a page without one keeps the touch behaviour it has. CustomTextView is probably a TextView subclass that passes styled text through. Scrolling around the link should be tried on a device, since a movement method also takes touch events.

Existing callers are unaffected. HosOffDetActivityClosure2 still hands its item to doSuccessEvent with the same signature, and the doctor list still gets its id from the existing accessor. The calendar constants require API level 14, so the project's minimum level should be confirmed; the app probably already sits at or above it.

Tests should pin the wording first: for full values and for each value null, the shown text equals what the resource gives when formatted directly. Next, the link should cover exactly the time, including when the summary contains the same words. The intent should carry title, location and description, fall back to the generic title without a name, and omit a blank location. Finally, with no calendar app there should be no link, and a failed start should leave the same text without one.

@@ -5,13 +5,21 @@
  * must stay in step. initLayout shows the empty view unless a positive department id is held;
  * otherwise it adds a toolbar item leading to the department's doctor list and requests the detail
  * through HosOffDetActivityClosure2. HosOffDetActivityClosure3 retries that request from the
- * failure view.
+ * failure view. The visiting time inside the formatted text is a link that opens a new calendar
+ * entry prefilled with the department name, visiting address and visiting time; it stays plain text
+ * when the time is blank or no calendar app can take the entry.
  */
 package com.wellebex.hosinfo.v1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +35,17 @@
 public class HosOffDetActivity extends WellebexBaseActivity {
 
     /**
+     * Private-use characters that stand for the three values while the intro template is being
+     * formatted. buildIntro swaps them for the real texts, which is how it knows where the visiting
+     * time lands whatever the order or wording of the template.
+     */
+    private static final char SUMMARY_MARK = '\uE000';
+
+    private static final char SEE_ADDR_MARK = '\uE001';
+
+    private static final char SEE_TIME_MARK = '\uE002';
+
+    /**
      * 科室ID
      */
     private long offId = 0;
@@ -101,6 +120,14 @@
 
     private boolean getInitData() {
         return offId > 0;
+    }
+
+    /**
+     * The department name, or the generic department title until a name is known. Used for the page
+     * title and for the title of the calendar entry.
+     */
+    private String getOffTitle() {
+        return offName == null ? getString(R.string.hos_off_title) : offName;
     }
 
     /**
@@ -135,10 +162,89 @@
             setTitle(offName);
         }
         ImageUtil.displayRoundImage(itemInfo.getSectPicId(), hIntroIvOffLogo, 0);
-        // A null summary, address or time becomes an empty string so that the formatted text never
-        // shows the word null.
-        hIntroIvOffIntro.setText(getString(R.string.hos_off_det_intro, itemInfo.getSectSummary() == null ? "" : itemInfo.getSectSummary(),
-                itemInfo.getSeeAddr() == null ? "" : itemInfo.getSeeAddr(), itemInfo.getSeeTime() == null ? "" : itemInfo.getSeeTime()));
+        // Built after the name is updated, because the calendar entry takes its title from it.
+        Spanned intro = buildIntro(orEmpty(itemInfo.getSectSummary()), orEmpty(itemInfo.getSeeAddr()),
+                orEmpty(itemInfo.getSeeTime()));
+        // The movement method makes the link react to taps. It is set before the text so that the
+        // view keeps the text in a form the movement method can work with.
+        if (intro.getSpans(0, intro.length(), ClickableSpan.class).length > 0) {
+            hIntroIvOffIntro.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        hIntroIvOffIntro.setText(intro);
+    }
+
+    /**
+     * Called when the visiting time is tapped: opens the prefilled calendar entry.
+     */
+    protected void doPlanVisitEvent(Intent visit) {
+        try {
+            startActivity(visit);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away after the page was shown: keep the wording, drop the link.
+            hIntroIvOffIntro.setText(hIntroIvOffIntro.getText().toString());
+        }
+    }
+
+    /**
+     * A null summary, address or time becomes an empty string so that the formatted text never
+     * shows the word null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills the intro template in a single pass, so that inserted values are never searched for
+     * marks themselves.
+     */
+    private Spanned buildIntro(String summary, String seeAddr, String seeTime) {
+        String template = getString(R.string.hos_off_det_intro, SUMMARY_MARK, SEE_ADDR_MARK, SEE_TIME_MARK);
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == SUMMARY_MARK) {
+                intro.append(summary);
+            } else if (c == SEE_ADDR_MARK) {
+                intro.append(seeAddr);
+            } else if (c == SEE_TIME_MARK) {
+                appendSeeTime(intro, seeAddr, seeTime);
+            } else {
+                intro.append(c);
+            }
+        }
+        return intro;
+    }
+
+    private void appendSeeTime(SpannableStringBuilder intro, String seeAddr, String seeTime) {
+        int start = intro.length();
+        intro.append(seeTime);
+        if (seeTime.trim().length() == 0) {
+            return;
+        }
+        final Intent visit = getVisitIntent(seeAddr, seeTime);
+        // Without an app to take the entry the time stays plain text.
+        if (visit.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        intro.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                doPlanVisitEvent(visit);
+            }
+        }, start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The visiting time is free text, so it goes into the description and the user picks the date.
+     */
+    private Intent getVisitIntent(String seeAddr, String seeTime) {
+        Intent visit = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        visit.putExtra(CalendarContract.Events.TITLE, getOffTitle());
+        visit.putExtra(CalendarContract.Events.DESCRIPTION, seeTime);
+        if (seeAddr.trim().length() > 0) {
+            visit.putExtra(CalendarContract.Events.EVENT_LOCATION, seeAddr);
+        }
+        return visit;
     }
 
     @Override
@@ -162,8 +268,7 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        // The title falls back to the generic department title until a name is known.
-        setTitle(offName == null ? getString(R.string.hos_off_title) : offName);
+        setTitle(getOffTitle());
         // With no positive id it shows the empty view and skips both the toolbar item and the
         // request.
         if (!getInitData()) {
